The gallery screen decodes the newest Single Shot, Best Moment and Fast Shot images at full camera resolution just to show them as three small tiles. Each tile bitmap can cost tens of megabytes. Loading also runs on both start and resume, so the screen risks running out of memory on ordinary phones. The tiles should be decoded down to roughly the size they are shown at. Files that are not readable images must still leave a tile exactly as they do today, and which image each tile shows must not change.

Today refreshImages finds the newest image for each tile and hands its path straight to BitmapFactory.decodeFile with no options. For Single Shot and Best Moment that is the newest file inside the newest subfolder. For Fast Shot it is the newest entry in the folder itself. A call with no options decodes every pixel of the file at ARGB_8888, four bytes per pixel, and stores the result in bitmapSS, bitmapBM or bitmapFS. onPostExecute then calls setImageBitmap on the three ImageViews, which scale the picture down on screen.

That is the whole weakness. The tiles are small, but the bitmaps behind them are as large as the camera output. A photo of 3264 by 2448 pixels is 7,990,272 pixels, so it takes 31,961,088 bytes, about 32 MB, for one tile. Three such tiles come to roughly 96 MB of heap for a screen that shows three thumbnails.

It gets worse because onStart and onResume each start a LoadImagesAsyncTask. The comment in onStart says so: every start runs two loads, and each overwrites the three fields. While the second task decodes, the first task's bitmaps can still be held by the views. That is why this screen is the obvious place to fail with an out-of-memory error.

What I want is for every image tile to be decoded at a size close to how it is drawn. Which file each tile picks, how the fallback to bitmapGallery works and how the task is run should all stay exactly as they are.

I decode in two passes with BitmapFactory.Options, since that class is already imported and used through BitmapFactory. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates no pixels. From those sizes I choose an inSampleSize. The second pass clears inJustDecodeBounds and decodes for real with that sample size. A power of two is the factor the JPEG decoder honours directly, so I keep doubling. I stop once halving again would push either side below the target edge. Both sides of the result therefore stay at or above the target, and the ImageView still scales down rather than up.

The target edge has to be in pixels, but the tiles are laid out in density-independent units. So I keep a constant THUMBNAIL_SIZE_DP of 200 and turn it into pixels once in init, using getResources().getDisplayMetrics().density, into a field thumbnailSizePx. On a density of 1.0 the target is 200 pixels, on 1.5 it is 300, and on 2.0 it is 400. Two hundred dp is probably at least the tile size in the layout, since it fits three tiles on a screen. If it is somewhat larger than the real tile, the cost is small, while a value that is too small would make the tiles blurry.

I thought about reading the ImageViews' actual width and height instead. The first task starts in onStart, before the first layout pass, so those sizes would still be zero then. A fixed dp target avoids that race and needs no layout listener. I also thought about decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 32 MB first, which is exactly the spike I want to avoid, so it is no real fix.

Working through the example: a 3264 by 2448 photo with a 300 pixel target gives 1632 by 1224 at a factor of 2, 816 by 612 at 4, and 408 by 306 at 8. A factor of 16 would give 204 by 153, below 300, so the loop stops at 8. The tile bitmap is 408 by 306, or 124,848 pixels and 499,392 bytes, instead of about 32 MB. A 500 by 400 image with the same target would drop to 250 by 200 at a factor of 2, so it stays at 1 and decodes unchanged. Anything already smaller than the target is likewise untouched.

Non-images are the edge case I care about most. getLastImagePath returns the newest entry whatever it is. If that is not a decodable image, the present decodeFile call returns null, the field becomes null and setImageBitmap clears the tile. With the bounds pass, such a file leaves outWidth and outHeight at -1. In that case the new helper returns null straight away, without a second decode, so the tile ends up exactly as it does now. The task asks for no new fallback for that case, and I add none. The paths that already fall back to bitmapGallery, when getLastImagePath gives null, do not change at all.

The bundled gallery drawable keeps its decodeResource call. Resource decoding also applies density scaling, which interacts with inSampleSize and the bounds pass in ways I would rather not mix into this. That drawable is probably already sized for the screen anyway.

The sampling calculation gets its own small method, taking width, height and target and returning the factor. It depends on no Android state, so I make it static and package-private rather than private. A test in the same package can then call it directly. I also guard against a target of zero or less by returning 1, so a strange density value could never make the loop spin forever.

thumbnailSizePx is written in init, which runs in onCreate, before onStart or onResume can start a task. It is only read on the background thread. AsyncTask.execute happens after that write, so the task sees the value.

Besides the helpers and the field, the three decodeFile calls in refreshImages now go through decodeThumbnail, and init computes the pixel size. The header comment at the top of the class speaks of decoding the three bitmaps, so I reword that sentence to say they are scaled down to about tile size. The comment on the bitmap fields, about which thread writes and reads them, stays true as it is.

A test should check calculateInSampleSize with concrete numbers. It should give 8 for 3264 by 2448 at 300, 1 for 500 by 400 at 300, and 1 for a target of 0. It should also give 4 for 4000 by 1000 at 200, because the shorter side limits the factor: 1000 at a factor of 8 would be 125. Existing tests of onBackPressed and of the intent that starts this screen are not affected, because navigation stays as it is.

@@ -2,7 +2,8 @@
  * Shows three tiles, one per capture type, each with the newest image of its folder, and opens
  * ImageGrid with the matching shotType (1, 2 or 3) when a tile is tapped. LoadImagesAsyncTask
  * shows a progress dialog and runs refreshImages on a background thread to decode the three
- * bitmaps into fields. It then sets them on the tiles in onPostExecute. Single Shot and Best
+ * bitmaps, scaled down by a power of two to about tile size, into fields. It then sets them on
+ * the tiles in onPostExecute. Single Shot and Best
  * Moment use the newest subfolder and then its newest file; Fast Shot uses its newest file
  * directly. A tile whose folder yields nothing falls back to the bundled gallery drawable.
  */
@@ -36,6 +37,10 @@
     public static final int loading_progress_bar = 0;
     
 	private static String tag="KaptureGallery";
+	/** Edge length, in dp, that tile images are decoded down to (never below it). */
+	private static final int THUMBNAIL_SIZE_DP = 200;
+	/** THUMBNAIL_SIZE_DP converted to pixels for this screen; set in init before any load. */
+	private int thumbnailSizePx;
 	private ImageView imageViewSingleShot;
 	private ImageView imageViewBestMoments;
 	private ImageView imageViewFastShot;
@@ -59,6 +64,8 @@
 		imageViewSingleShot=(ImageView) findViewById(R.id.imageViewSingleShot);
 		imageViewBestMoments=(ImageView) findViewById(R.id.imageViewBestMoments);
 		imageViewFastShot=(ImageView) findViewById(R.id.imageViewFastShot);
+		// Tiles never show more pixels than this, so folder images are decoded down to it.
+		thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 		// Decoded once here and reused as the fallback bitmap for any tile without an image.
 		bitmapGallery = BitmapFactory.decodeResource(getResources(), R.drawable.gallery);
 		imageViewSingleShot.setOnClickListener(this);
@@ -93,7 +100,7 @@
     	  
     	  if(folderImagePath!=null){
     		  
-    		  bitmapSS = BitmapFactory.decodeFile(folderImagePath);
+    		  bitmapSS = decodeThumbnail(folderImagePath);
         }else{
           	  bitmapSS=bitmapGallery;
     	 }
@@ -109,7 +116,7 @@
       if(imagePath!=null){
 	 String folderImagePath=getLastImagePath(imagePath);
 	   if(folderImagePath!=null){
-	       bitmapBM = BitmapFactory.decodeFile(folderImagePath);
+	       bitmapBM = decodeThumbnail(folderImagePath);
 	   }else{
          	  bitmapBM=bitmapGallery;
    	     }
@@ -122,7 +129,7 @@
        imagePath=getLastImagePath(folderPath);
        if(imagePath!=null){
     	   // Fast Shot stores files directly, so the newest entry is itself the image.
-    	   bitmapFS = BitmapFactory.decodeFile(imagePath);
+    	   bitmapFS = decodeThumbnail(imagePath);
        }else{
        	  bitmapFS=bitmapGallery;
       }
@@ -134,6 +141,39 @@
 	
 	
     
+	/**
+	 * Decodes the image at imagePath scaled down by a power of two so that neither side drops
+	 * below thumbnailSizePx, keeping a tile's bitmap near the size it is shown at. Returns null,
+	 * as BitmapFactory.decodeFile does, when the file is not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above reqSize after dividing;
+	 * 1 for images already at or below it, or when reqSize is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Returns the absolute path of the most recently modified entry, file or folder, in
 	 * folderPath, or null on any exception: a missing folder gives a null list and an empty one
